StrToDate rejects timestamps that write fractional seconds with a decimal point, as in "2024-03-05T09:04:07.045". The seconds token "07.045" is not an integer, so a NumberFormatException is thrown. Such ISO-style values should parse, with the fraction read as milliseconds.

StrToDate splits its input on the delimiter set "- T : +". It assigns tokens by position to year, month, day, hour, minute, second and millisecond. The colon form that DateToStr writes reads back cleanly. A timestamp written the common ISO way puts a '.' before the fraction, and '.' is not a delimiter. So "07.045" reaches case 5 as one token, and new Integer("07.045") throws NumberFormatException. Callers such as HJCommand.setAttTime and the date setter in FinishProofInfoEntity pass attribute text straight in. Any producer that uses the usual decimal-point form therefore makes them fail.

The obvious alternative is to add '.' to the delimiter string. I reject it for two reasons. It would read ".5" as 5 ms instead of 500. Scaling the seventh token instead would also change what existing colon-separated values like "07:45" mean. The other choice is to handle the fraction only where it appears, inside the seconds token. In case 5, I split at the first '.' and keep the integer part as seconds. The fraction is right-padded with zeros, or cut, to exactly three digits and set as MILLISECOND. Colon-separated input never contains a '.' here, so it behaves exactly as before.

One interaction needs care. A fraction is often followed by a zone offset, as in "07.5+09:00". The offset's first number would then land at position 6 and overwrite the milliseconds just set. When a fraction is found I advance tokenNum one extra step, so the offset numbers fall on positions 7 and up, which the default branch ignores. Without a fraction, the existing comment still holds: the first offset number lands in MILLISECOND.

Examples: "2024-03-05T09:04:07.045" throws today and gives 09:04:07.045 afterwards. "2024-03-05T09:04:07.5+09:00" gives 07.500 with the offset ignored. An empty fraction, as in "07.", gives 0 ms. A non-digit within the first three fraction digits still throws NumberFormatException, like any other bad token. A test should pin down these cases plus an unchanged DateToStr round trip.

@@ -498,7 +498,8 @@
         // Each character of "- T : +" is a delimiter. Tokens are read by position as year, 1-based
         // month, day, hour, minute, second and millisecond, and positions past the seventh are
         // ignored. This matches DateToStr, whose ':' before the milliseconds makes them the
-        // seventh token.
+        // seventh token. A '.' is not a delimiter; a decimal fraction on the seconds, as in
+        // "07.045", is split off in the seconds case and read as milliseconds.
         if (strDate == null || strDate.length() == 0) {
             return null;
         }
@@ -542,6 +543,21 @@
                 cal.set(Calendar.MINUTE, addMinute.intValue());
                 break;
             case 5:
+                // A '.' inside the seconds token starts a fraction, as in "07.045" or "07.5". It
+                // is cut or right-padded to three digits, so ".5" gives 500 ms and ".0451" gives
+                // 45 ms. Position 6 is then skipped, so a following zone offset is ignored
+                // instead of replacing the milliseconds.
+                int dot = col.indexOf('.');
+                if (dot > -1) {
+                    String fraction = col.substring(dot + 1);
+                    col = col.substring(0, dot);
+                    while (fraction.length() < 3) {
+                        fraction = fraction + "0";
+                    }
+                    Integer addFraction = new Integer(fraction.substring(0, 3));
+                    cal.set(Calendar.MILLISECOND, addFraction.intValue());
+                    tokenNum++;
+                }
                 Integer addSecond = new Integer(col);
                 cal.set(Calendar.SECOND, addSecond.intValue());
                 break;
